Container-wide CONTENTS_CHANGED notifications are built without any entity array, yet every lookup on an event assumes one is there. A listener that handles such an event the same way it handles the others, by asking whether its entity or key is involved, hits a NullPointerException instead of an answer. A contents change means any entity may have changed, so these lookups should say so. Listeners also need a plain way to tell a container-wide event from one that lists specific entities, so they can react to it correctly.

Today the event keeps a type code and an Entity array. Every lookup, isInvolvedByKey, isInvolved and getInvolvedObjectByKey, loops over `entities.length` and compares each entity's key, or the entity itself, with the argument. The constructor checks only the type code. It stores `affectedObjects` as given, including null.

The container uses null in exactly one case I know of: it fires `new EntityContainerEvent(this, EntityContainerEvent.CONTENTS_CHANGED, null)` for a whole-contents change. Such an event carries no list at all. Any listener that asks it `isInvolvedByKey(key)` dereferences a null array at `entities.length` and throws. The holder and list/table model classes guard their lookups only with `key != null` or nothing. They are probably reached from several listener methods, so this failure is a short step away for them. What `involvedEntities()` does with a null array depends on `CollectionUtils.asUnmodifiableList`. At best it returns something empty. At worst it throws too.

The meaning of the null is clear from how it is used. A contents change says the container may have changed in any way, so every entity it holds is potentially affected. The event should expose that meaning instead of leaking the null. I want a public query that tells listeners the event covers every entity. The lookups should then answer according to that meaning: an entity or key is involved, because everything is.

I considered two other ways. One is to have the constructor replace a null array with an empty one. That would make the lookups return false for a contents change, which is the opposite of the truth. A holder would then skip refreshing after the container was rebuilt. The other is to reject null in the constructor. That would break the container's own CONTENTS_CHANGED notices. So the null stays as the marker, and I give it a name. The new method `affectsAllEntities()` returns true exactly when the entity array is null. I tie it to the array, not to the type code, because the array is what the lookups depend on. A CONTENTS_CHANGED event that does carry an array keeps the exact behaviour it has now.

For the two boolean lookups, `isInvolvedByKey` and `isInvolved` return true straight away when the event covers every entity, and scan as before otherwise. I return true even for a null argument. A null key or object still cannot cause an exception on that path, and callers such as the holder already filter null keys themselves. The shared doc comment above them described only the linear scan, so I extend it to state the container-wide case.

`getInvolvedObjectByKey` is harder. A container-wide event has no entity instances to hand back. So in that case it returns null, the same value it uses today for "no match". The caller cannot then tell "not involved" apart from "everything involved" by the return value alone. So the doc comment tells callers to check `affectsAllEntities()` first when they need that difference. Returning null is the only honest answer without changing the return type or the container.

`involvedEntities()` returns `Collections.EMPTY_LIST` when the event covers every entity. That keeps iteration code like the filtered perspective's loop over removed entities safe, and it keeps the method's promise of an unmodifiable collection. It does need an import of `java.util.Collections`. The raw `EMPTY_LIST` matches the raw `Collection` return type the method already uses. Its doc comment now says that an empty list on a container-wide event does not mean "nothing affected".

I also mend the file's header comment. It currently describes the event as carrying "the array of affected entities" without mentioning the missing-array case. I give the constructor a short doc comment saying that null stands for the whole container. The range check in the constructor and its comment stay as they are: codes 1 to 10 still pass and 0 or 11 still throw.

Nothing changes for events built with an array. Take an ENTITIES_CHANGED event whose only entity has key "a". Today `isInvolvedByKey("a")` is true and `isInvolvedByKey("b")` is false. `getInvolvedObjectByKey("b")` is null, and `affectsAllEntities()` would be false. All of that holds after the change, because the new checks fall through to the unchanged loops. Now take the container's CONTENTS_CHANGED event with a null array. Today `isInvolvedByKey("a")` throws NullPointerException. Afterwards it returns true, `isInvolved(e)` returns true, `getInvolvedObjectByKey("a")` returns null, `involvedEntities()` is empty, and `affectsAllEntities()` is true.

The dispatcher is not touched. It still switches on the type code and calls `contentsChanged` for code 10, so listener routing is unchanged. Listeners that already special-case `contentsChanged`, as the filtered perspective does, keep working. They can now share code with the per-entity handlers if they want to.

A test should build a CONTENTS_CHANGED event with null entities and pin down five things. `affectsAllEntities()` is true. Both boolean lookups return true for any key or entity, including null. `getInvolvedObjectByKey` returns null. `involvedEntities()` is empty and rejects modification. The test should also build an ENTITIES_CHANGED event with an empty array, not null, and check that `affectsAllEntities()` is false there and that every lookup returns false. That keeps "no entities" and "all entities" clearly separate. Finally, a CONTENTS_CHANGED event given a real array should still answer only for the entities in it.

@@ -2,10 +2,13 @@
  * Carries a change notification from an EntityContainer: a type code and the array of affected
  * entities. Listeners look up affected entities by key or by equality, and the shared dispatcher
  * turns the type code into the matching EntityContainerListener call.
+ * An event built without an entity array (as container-wide CONTENTS_CHANGED notices are)
+ * covers every entity of the container: the lookups then report any entity as involved.
  */
 package torn.bo.event;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 
 import torn.bo.Entity;
@@ -27,6 +30,10 @@
   private int type;
   private Entity[] entities;
 
+  /**
+   * A null affectedObjects array means the event covers every entity of the container, as a
+   * container-wide CONTENTS_CHANGED notice does.
+   */
   public EntityContainerEvent(EntityContainer container, int eventType, Entity[] affectedObjects) {
     super(container);
     // Accepts only codes from 1 to 10 inclusive; for example 0 or 11 throws, while 3 is kept.
@@ -42,18 +49,34 @@
   }
 
   /**
+   * True when the event names no particular entities but covers the whole container, so that
+   * any entity it holds may be affected.
+   */
+  public boolean affectsAllEntities() {
+    return entities == null;
+  }
+
+  /**
    * Callers get an unmodifiable list of the affected entities, so they cannot alter the event
-   * through it.
+   * through it. When the event covers every entity the list is empty; check affectsAllEntities
+   * to tell that apart from an event that involves nothing.
    */
   public Collection involvedEntities() {
+    if (affectsAllEntities()) {
+      return Collections.EMPTY_LIST;
+    }
     return CollectionUtils.asUnmodifiableList(entities);
   }
 
   /**
    * Linear scan that stops at the first entity whose key equals the argument; isInvolved scans the
-   * same way using entity equality.
+   * same way using entity equality. When the event covers every entity both return true without
+   * scanning.
    */
   public boolean isInvolvedByKey(Object objectKey) {
+    if (affectsAllEntities()) {
+      return true;
+    }
     for (int i = 0; i < entities.length; i++) {
       if (entities[i].getKey().equals(objectKey)) {
         return true;
@@ -63,6 +86,9 @@
   }
 
   public boolean isInvolved(Entity object) {
+    if (affectsAllEntities()) {
+      return true;
+    }
     for (int i = 0; i < entities.length; i++) {
       if (entities[i].equals(object)) {
         return true;
@@ -73,9 +99,13 @@
 
   /**
    * Same key scan as isInvolvedByKey, but returns the first matching entity, or null if no key
-   * matches.
+   * matches. An event covering every entity holds no instances, so it also returns null; callers
+   * that must tell this apart from no match check affectsAllEntities first.
    */
   public Entity getInvolvedObjectByKey(Object objectKey) {
+    if (affectsAllEntities()) {
+      return null;
+    }
     for (int i = 0; i < entities.length; i++) {
       if (entities[i].getKey().equals(objectKey)) {
         return entities[i];
